DispatchingAdapter picks its behaviour in get, handle, then and two of the accept overloads by comparing kind with bare integers such as 9, 14 or 27. Nothing but the comments says what a number means, and a wrong number at a call site compiles and silently gets the default behaviour. Give every kind that selects its own behaviour a readable, documented name that Kotlin and Java callers can use too, and have the methods and their comments use those names. Callers that pass plain integers must keep compiling and get exactly what they get today.

The kind parameter is a plain Int, and several methods of DispatchingAdapter compare it with literals. In get the labels are 10 to 14, in handle the label is 4, and in then they are 8, 9 and 19. The accept overload that takes a Class checks for 1, and the accept overload with a single argument checks for 21, 22 and 27. That makes thirteen numbers spread over five methods, and none of them has a name.

The cause of the trouble is that the meaning of each number exists only in the method that consumes it. Somebody who reads a constructor call with 13 as its second argument has to open this class, find the right when, and read the branch. Somebody who adds a new behaviour has to scan all five methods to learn which numbers are already taken, because no single place lists them.

The defaults make a wrong number harder to notice. In get, any kind outside 10 to 14 reaches the cast to Functions.FailableCallable. In handle, every kind other than 4 takes the else branch. The compiler accepts any integer, so a slip in the number becomes a different behaviour or a failed cast at run time, in a method that says nothing about the kind that was intended.

An example is an adapter whose target is an UncheckedFilterReader.Builder. With kind 14, get returns a new UncheckedFilterReader. With 15, typed by mistake, no label matches, and get tries to cast the builder to FailableCallable. The builder is probably not one, so the call ends in a ClassCastException. The new code treats 14 and 15 in the same way, but a caller can write KIND_FILTER_READER, and a misspelt name does not compile.

I define the thirteen values as const val in a companion object, each with one line of KDoc that names the method that reads it and says what target is or what the call does. A const val is a compile-time constant, so it works as a when label and is inlined as the same integer. Java callers see it as a static field on DispatchingAdapter, which matters because a Java file in the program constructs this class.

An enum would be stricter, since it would also reject unknown values. However, kind is a public Int property and a constructor parameter, and existing callers pass integers. I know of two: a call in MultiCallback.java that passes 3, and one in LaunchManager.kt that passes 0. With an enum parameter both would stop compiling, and a second constructor taking an Int would bring the bare numbers straight back.

Dropping kind and deciding by the runtime type of target is another option, because most branches cast target to a distinct type. I reject it because it changes results. A Runnable target would then be run by then whatever kind was passed, whereas today only 19 does that. It would also turn some mismatches that now fail into calls that succeed, and this work should not alter any outcome.

Splitting the class into one small adapter per behaviour would remove kind altogether. That is a larger redesign, and every construction site would have to move with it. Names are useful on their own, and they would make such a split easier later, because each constant already marks one separate behaviour.

The values 0 and 3 get no names. Neither is a label in any of the five methods, so neither selects anything of its own. Naming them would suggest a distinction that the class does not make. The KDoc on the companion object says instead that any other value gets the default of the method being called, which describes both of these calls correctly.

The numbers themselves have to stay fixed. Other call sites probably pass literals such as 9 or 21, and renumbering would quietly redirect them. For that reason the companion object's KDoc says that callers may pass the plain numbers and that the values must not change. The gaps, for example between 14 and 19, stay as they are, and I give them no meaning.

The comments have to move to the names as well, otherwise a reader would have to translate between two vocabularies. While doing this I make the KDoc of get more exact. It says that kinds 10 to 14 each build a stream or reader from the builder held in target, but kind 11 calls nextReader on a SequenceReader, which is not a builder. The new text describes that case separately. The comment above the fallback now speaks of kinds without a label instead of a range.

A second example shows that results are unchanged. Take a CountDownLatch with a count of 1 as target, and kind 9. Today then matches the label 9, brings the count to 0 and returns null. In the new code the label is KIND_COUNT_DOWN, whose value is 9, so the same branch runs, the count again becomes 0 and null is returned. A caller that passes the constant and a caller that passes 9 build equivalent adapters.

The single-argument accept deserves care, because its return values differ between kinds. Kind 22 runs the invitee fragment's action and returns false, while 21 and 27 return true. If I attached KIND_INVITEE_ACTION to the wrong number, two fragments would swap behaviour and the casts would fail. I therefore leave the branch bodies and their order alone and replace only the labels, so that each name can be compared directly with the cast beneath it.

A test should pin the value of all thirteen constants, since that is the promise to callers who still pass integers. It should also check that they are distinct. Beyond that, a few behavioural checks are cheap: the latch case once with 9 and once with KIND_COUNT_DOWN, the Runnable case with KIND_RUN, and get with KIND_CHAR_SEQUENCE_STREAM on a CharSequenceInputStream.Builder. One more check can confirm that get with an unnamed kind still calls a FailableCallable target.

@@ -80,7 +80,8 @@
 
 /**
  * DispatchingAdapter implements several callback interfaces on behalf of [target];
- * where one method serves several callers, [kind] selects the behaviour.
+ * where one method serves several callers, [kind] selects the behaviour. The KIND_ constants in the
+ * companion object name the values that do so; any other value gets the default of the method.
  */
 class DispatchingAdapter(
     val target: Any,
@@ -122,30 +123,31 @@
         return if (o.contentLength() == 0L) null else (target as Converter<ResponseBody, Any?>).convert(o)
     }
     /**
-     * Kinds 10 to 14 each build a stream or reader from the builder held in target. Every other
-     * kind falls through to calling target as a FailableCallable.
+     * [KIND_NEXT_READER] advances the SequenceReader held in target. The other kinds named here
+     * each build a stream or reader from the builder held in target. Every kind without a label
+     * falls through to calling target as a FailableCallable.
      */
     override fun get(): Any? {
         when (kind) {
-            10 -> {
+            KIND_CHAR_SEQUENCE_STREAM -> {
                 val builder = target as CharSequenceInputStream.Builder
                 return CharSequenceInputStream(builder.charSequence, builder.bufferSize, builder.charsetEncoder)
             }
-            11 -> return (target as SequenceReader).nextReader()
-            12 -> {
+            KIND_NEXT_READER -> return (target as SequenceReader).nextReader()
+            KIND_BUFFERED_READER -> {
                 val builder = target as UncheckedBufferedReader.Builder
                 // checkOrigin runs before getReader, so a builder with no origin fails before any
                 // reader is opened.
                 return UncheckedBufferedReader(builder.checkOrigin().getReader(builder.charset), builder.bufferSize)
             }
-            13 -> return UncheckedFilterInputStream((target as UncheckedFilterInputStream.Builder).inputStream)
-            14 -> {
+            KIND_FILTER_INPUT_STREAM -> return UncheckedFilterInputStream((target as UncheckedFilterInputStream.Builder).inputStream)
+            KIND_FILTER_READER -> {
                 val builder = target as UncheckedFilterReader.Builder
                 return UncheckedFilterReader(builder.checkOrigin().getReader(builder.charset))
             }
         }
-        // This is reached for every kind outside 10 to 14, including kinds meant for the other
-        // overrides.
+        // This is reached for every kind without a label above, including kinds meant for the
+        // other overrides.
         return (target as Functions.FailableCallable<Any?, Throwable>).call()
     }
     /**
@@ -155,12 +157,13 @@
         return target as Type
     }
     /**
-     * Kind 4 stores the provided native component in the proxy. Every other kind treats the
-     * provider as remote-config interop and subscribes target to rollout changes under "firebase".
+     * [KIND_NATIVE_COMPONENT] stores the provided native component in the proxy. Every other kind
+     * treats the provider as remote-config interop and subscribes target to rollout changes under
+     * "firebase".
      */
     override fun handle(provider: Provider<Any>) {
         when (kind) {
-            4 -> {
+            KIND_NATIVE_COMPONENT -> {
                 val t = target as CrashlyticsNativeComponentDeferredProxy
                 Logger.getLogger().d("Crashlytics native component now available.")
                 t.availableNativeComponent.set(provider.get() as CrashlyticsNativeComponent)
@@ -258,13 +261,13 @@
         (target as DispatchingFunction1).invoke(o)
     }
     /**
-     * Kind 8 reports whether a Crashlytics report was enqueued, as a Boolean. Kind 9 releases a
-     * latch. Kind 19 runs a Runnable. Every other kind chains through a SuccessContinuation and
-     * passes failures on as a failed or cancelled task.
+     * [KIND_REPORT_ENQUEUED] reports whether a Crashlytics report was enqueued, as a Boolean.
+     * [KIND_COUNT_DOWN] releases a latch. [KIND_RUN] runs a Runnable. Every other kind chains
+     * through a SuccessContinuation and passes failures on as a failed or cancelled task.
      */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            8 -> {
+            KIND_REPORT_ENQUEUED -> {
                 if (task.isSuccessful) {
                     val reportWithSessionId = task.result as CrashlyticsReportWithSessionId
                     Logger.getLogger()
@@ -283,11 +286,11 @@
                     return false
                 }
             }
-            9 -> {
+            KIND_COUNT_DOWN -> {
                 ((target as CountDownLatch).countDown())
                 return null
             }
-            19 -> {
+            KIND_RUN -> {
                 val task1 = target as Runnable
                 task1.run()
                 return Tasks.forResult<Any?>(null)
@@ -310,12 +313,12 @@
         scope.setPropagationContext(newContext)
     }
     /**
-     * Kind 1 logs that o is not an instance of class1 through target as an ILogger. Any other kind
-     * passes o to a SentryNullableConsumer and ignores class1.
+     * [KIND_LOG_NOT_INSTANCE] logs that o is not an instance of class1 through target as an
+     * ILogger. Any other kind passes o to a SentryNullableConsumer and ignores class1.
      */
     override fun accept(o: Any?, class1: Class<*>) {
         when (kind) {
-            1 -> {
+            KIND_LOG_NOT_INSTANCE -> {
                 LogUtils.logNotInstanceOf(class1, o, target as ILogger)
                 return
             }
@@ -323,21 +326,21 @@
         (target as HintUtils.SentryNullableConsumer<Any?>).accept(o)
     }
     /**
-     * Kinds 21 and 27 and the default return true; only kind 22 returns false. Each one runs its
-     * fragment's action first.
+     * [KIND_CREATOR_DISMISS], [KIND_CANCEL_PROGRESS_BACK] and the default return true; only
+     * [KIND_INVITEE_ACTION] returns false. Each one runs its fragment's action first.
      */
     override fun accept(observable: Any?): Any {
         when (kind) {
-            21 -> {
+            KIND_CREATOR_DISMISS -> {
                 val action = (target as ReadyToGoCreatorFragment).onDismiss
                 action.run()
                 return true
             }
-            22 -> {
+            KIND_INVITEE_ACTION -> {
                 ((target as ReadyToGoInviteeFragment).actionLazy.value as MNAction).run()
                 return false
             }
-            27 -> {
+            KIND_CANCEL_PROGRESS_BACK -> {
                 (target as InternalCancelProgressFragmentModel).goBack()
                 return true
             }
@@ -366,4 +369,49 @@
             (target as StringBuilder).append((node as CDataNode).wholeText)
         }
     }
+    /**
+     * Every value of [kind] that selects a behaviour of its own. Any other value gets the default
+     * of the method that is called. Callers may pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        /** [accept] with a Class: target is the ILogger that logs the unexpected type. */
+        const val KIND_LOG_NOT_INSTANCE = 1
+
+        /** [handle]: target is the CrashlyticsNativeComponentDeferredProxy to fill. */
+        const val KIND_NATIVE_COMPONENT = 4
+
+        /** [then]: returns whether the Crashlytics report was enqueued. */
+        const val KIND_REPORT_ENQUEUED = 8
+
+        /** [then]: target is the CountDownLatch to count down. */
+        const val KIND_COUNT_DOWN = 9
+
+        /** [get]: target is a CharSequenceInputStream.Builder. */
+        const val KIND_CHAR_SEQUENCE_STREAM = 10
+
+        /** [get]: target is the SequenceReader to advance. */
+        const val KIND_NEXT_READER = 11
+
+        /** [get]: target is an UncheckedBufferedReader.Builder. */
+        const val KIND_BUFFERED_READER = 12
+
+        /** [get]: target is an UncheckedFilterInputStream.Builder. */
+        const val KIND_FILTER_INPUT_STREAM = 13
+
+        /** [get]: target is an UncheckedFilterReader.Builder. */
+        const val KIND_FILTER_READER = 14
+
+        /** [then]: target is the Runnable to run. */
+        const val KIND_RUN = 19
+
+        /** [accept] with one argument: target is a ReadyToGoCreatorFragment. */
+        const val KIND_CREATOR_DISMISS = 21
+
+        /** [accept] with one argument: target is a ReadyToGoInviteeFragment. */
+        const val KIND_INVITEE_ACTION = 22
+
+        /** [accept] with one argument: target is an InternalCancelProgressFragmentModel. */
+        const val KIND_CANCEL_PROGRESS_BACK = 27
+    }
 }
